The helper that builds a Backend from an edited copy of the backend data accepts exactly one text and its replacement. If that text is missing from the data, the copy silently stays unchanged, and the test then runs against the normal answer. A misspelt key can therefore go unnoticed, or make a test fail for a misleading reason. The helper should also take several edits in one call, each applied to the result of the one before. It should refuse an edit whose text the data does not hold, before any server starts. Tests should pin down both behaviours.

Today the static backend(text, replacement) helper reads stubs/backend/data.json and applies one String.replace. It writes the result to a temp file and starts a Backend on that file. Its own comment admits the weakness: if the text is absent, the copy is left as it was and nothing reports it. For a test such as anOldVersionGetsTheUpdateScreen, a typo in "\"min_app_version\": 1" would leave the minimum version at 1. The activity would then show the list instead of the update layout, and idleUntil(app::isShown) would wait for a screen that never comes. The failure would look like a timing or activity problem rather than a broken edit of the data.

The second gap is that a test can change only one thing in the data. anotherPackageGetsTheDownloadScreenFromTheData checks that the description reads "This app is no longer served. Download the new one.". The name says that text comes from the data. Nothing shows that, though: a string resource with the same wording would pass just as well. To pin it down, one test needs to change both the package name and the description, and the single-pair helper cannot do that.

I keep the existing two-argument form and add a trailing String... more for further text and replacement pairs. Existing calls in this file pass exactly two strings and still compile and behave the same. No other test class calls this helper, since they use openList, rows and removeGame. I do not add a separate overload or a map-based form. A varargs tail keeps each call a flat, readable list of pairs and needs no new type. The first pair stays mandatory, so a call with no edit at all still goes through new Backend() as the other tests do.

The pairs are applied in order, each to the json produced by the one before. I choose this over applying every pair to the original text. It is what a reader of a sequence of edits expects, and it lets a later edit refine what an earlier one wrote. An odd number of extra strings is a mistake in the call itself. I check it first, before the temp file is created, and throw IllegalArgumentException saying how many texts follow the first pair.

The presence check goes into a small private helper, replaced(json, text, replacement). It is used for the first pair and for each pair in the loop, so every edit is checked the same way. If json.contains(text) is false it throws IllegalArgumentException naming the text. Otherwise it returns json.replace(text, replacement). String.replace still swaps every occurrence, as the comment already says. I keep that wording and replace the sentence about silent absence with the new rule.

Take two example inputs. Today, backend("\"min_app_versoin\": 1", "\"min_app_versoin\": 2") writes an unchanged copy and returns a running Backend. After the change it throws IllegalArgumentException with the message "The backend data does not contain \"min_app_versoin\": 1", and no Backend is created. backend("\"claim_now\"", "\"claim_later\"", "\"ad_open\"") cannot exist today because it does not compile. With the new helper it throws "Replacements come in pairs, but 1 texts follow the first pair", before the data file is even read.

The existing callers in this file all edit text that must be in the data for their assertions to hold. The old-version test needs min_app_version at 1 to push it to 2. The package test needs the package name it replaces. The claim_now test needs the key it renames in order to see server_error. So the new check should not affect any of them. If one of them did name absent text, it would now fail at the helper instead of later at an idle wait, which is the point.

A failing helper throws before backend is assigned. The @After method already skips close when the field is null, so a refused edit leaves nothing running and needs no new cleanup. The new error tests do not even assign the field. They call the helper and expect the exception through @Test(expected = IllegalArgumentException.class), which fits the JUnit style the file already uses.

Temp files from a call that fails on a later pair are still created, because the odd-count check is the only one that runs before Files.createTempFile. The file holds a few kilobytes of json in the system temp directory, as every successful call already leaves. I do not start deleting temp files here; that is a separate concern from this option.

For tests, the first is the description case. It replaces the package name as the existing download test does and also replaces the description sentence with "The rewards moved to a new app.". It then expects that new sentence in app_description and download_now on the action button. If the sentence were not in the data after all, the presence check would say so at once rather than leaving the test to wait on the wrong screen.

The second test pins the ordering of pairs. It renames "\"claim_now\"" to "\"claim_later\"" and then renames "\"claim_later\"" back to "\"claim_now\"". That round trip only works when the second pair runs on the already edited text. If it ran on the original data, "\"claim_later\"" would probably be absent and the helper would refuse it. With ordering as intended, the answer is the usual one. The first row reads "25 free spins" and AppPrefs.getClaimNow() is true, as in listsTheRewardsAndStoresTheBackendSettings.

The third and fourth tests cover refusal. One passes a misspelt min_app_version key. The other passes a valid first pair and a dangling third string. I add a fifth case in which the first pair is fine and only a later pair's text is missing. That shows the check covers every pair and not just the first.

The class comment at the top describes how tests build their Backend. I add a sentence there saying that a copy can take several edits in turn and that an edit whose text the data lacks is refused before any Backend starts. I also rewrite the helper's javadoc and inline comment so that neither claims silent absence any longer.

Nothing about the Backend itself, the activity, or the shared data file changes. The helper still never writes to stubs/backend/data.json and still needs the tests to run from the project root. The existing assertions all stay as they are; the new cases only add checks.

@@ -5,6 +5,8 @@
  * Start. The assertions read views, AppPrefs, toasts and the intents the activity started. The
  * backend field is shared by the test and the @After method, which closes it. The order matters: a
  * Backend created after openList only answers later requests, which the retry test depends on.
+ * A copy of the data can take several edits in turn, and an edit whose text the data lacks is
+ * refused before any Backend starts.
  */
 package com.valnonix.pkrewards;
 
@@ -63,17 +65,34 @@
             backend.close();
     }
 
-    /** The backend stand-in on a copy of its data file with one text replaced. */
-    static Backend backend(String text, String replacement) throws Exception {
+    /**
+     * The backend stand-in on a copy of its data file with one or more texts replaced. The
+     * strings after the first pair are further text and replacement pairs, applied in order, each
+     * to the result of the one before.
+     */
+    static Backend backend(String text, String replacement, String... more) throws Exception {
         // Writes to a new temp file, so the shared data.json is never changed. String.replace
-        // swaps every occurrence. If the text is absent, the copy is left as it was and nothing
-        // reports it.
+        // swaps every occurrence. A text that is absent from the copy throws
+        // IllegalArgumentException, so a test cannot run on data it never edited.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Replacements come in pairs, but " + more.length + " texts follow the first pair");
         Path data = Files.createTempFile("data", ".json");
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
-        Files.write(data, json.replace(text, replacement).getBytes("UTF-8"));
+        json = replaced(json, text, replacement);
+        for (int i = 0; i < more.length; i += 2)
+            json = replaced(json, more[i], more[i + 1]);
+        Files.write(data, json.getBytes("UTF-8"));
         return new Backend(data.toFile());
+    }
+
+    /** The json with every occurrence of text swapped, after checking that the text occurs. */
+    private static String replaced(String json, String text, String replacement) {
+        if (!json.contains(text))
+            throw new IllegalArgumentException("The backend data does not contain " + text);
+        return json.replace(text, replacement);
     }
 
     static PostListActivity openList() {
@@ -131,6 +150,16 @@
     }
 
     @Test
+    public void laterReplacementsApplyToTheEditedCopy() throws Exception {
+        // The second pair undoes the first, which only works if it runs on the already edited
+        // text. The answer is then the usual one and the list fills as without any edit.
+        backend = backend("\"claim_now\"", "\"claim_later\"", "\"claim_later\"", "\"claim_now\"");
+        PostListActivity list = openList();
+        assertEquals("25 free spins", text(rows(list).getChildAt(0), R.id.txt_title));
+        assertTrue(AppPrefs.getClaimNow());
+    }
+
+    @Test
     public void anOldVersionGetsTheUpdateScreen() throws Exception {
         // Raising the minimum version to 2 puts this build below it, so the activity shows the
         // update layout instead of the list.
@@ -159,6 +188,19 @@
     }
 
     @Test
+    public void theDownloadScreenShowsTheDescriptionTheBackendSends() throws Exception {
+        // Both the package name and the description are replaced, so the shown text can only have
+        // come from the answer and not from a string resource.
+        backend = backend("\"package_name\": \"com.bfusion.pkrewards\"", "\"package_name\": \"com.bfusion.pkrewards2\"",
+                "This app is no longer served. Download the new one.", "The rewards moved to a new app.");
+        PostListActivity list = openList();
+        View app = list.findViewById(R.id.linear_app_layout);
+        idleUntil(app::isShown);
+        assertEquals("The rewards moved to a new app.", text(app, R.id.app_description));
+        assertEquals(list.getString(R.string.download_now), text(app, R.id.app_action));
+    }
+
+    @Test
     public void aDeviceWithoutIdGetsTheMessageAsAToast() throws Exception {
         backend = new Backend();
         // An empty device id makes the backend answer with an error message, which the activity
@@ -215,6 +257,25 @@
         assertEquals(list.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(list.findViewById(R.id.linear_loader).isShown());
         assertTrue(list.findViewById(R.id.swipeRefreshLayout).isShown());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEditOfTextTheDataDoesNotHoldIsRefused() throws Exception {
+        // A misspelt key would otherwise leave the data unchanged and let the test run against
+        // the normal answer. No Backend is started, so the backend field stays null.
+        backend("\"min_app_versoin\": 1", "\"min_app_versoin\": 2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLaterEditOfMissingTextIsRefusedToo() throws Exception {
+        // The first pair is valid; the check still covers every pair after it.
+        backend("\"claim_now\"", "\"claim_later\"", "\"no_such_key\"", "\"other_key\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aReplacementWithoutItsPairIsRefused() throws Exception {
+        // The dangling text is refused before the data is read, whether it occurs there or not.
+        backend("\"claim_now\"", "\"claim_later\"", "\"ad_open\"");
     }
 
     /** Pulls the list down, as a user does. */
